The stand-in test base reads blocks back one coordinate at a time, and every read looks the world up again by name. Checking what a restore did to a whole arena therefore costs one world lookup and one separate call per block, and a 21 by 21 arena two layers high means hundreds of them. Tests also end up writing their own nested loops and asserts to cover a region.

Block reads should be cheaper. Tests should also be able to get a tally of the block states across a whole cuboid in one call, and compare it with a single assertion. Existing single-block checks must keep working and return exactly what they return today.

Today `block(x, y, z)` does the whole chain every time. It calls `server.getWorld("world")`, then `getBlockAt`, then `getBlockData().getAsString()`. The subclasses use it for spot checks such as `assertEquals("minecraft:stone", block(1, 64, 1))`, and that works. But the base class offers nothing between one block and nothing at all. To check that a restore really put back every block of an arena, a test has to loop over coordinates and call `block` for each one. Every call repeats the lookup by name. The world does not change between two reads in the same server run, so all lookups after the first are wasted.

I want two things. The world should be resolved once per server, not once per read. And there should be a helper that walks a cuboid with that one world reference and gives back a summary a test can assert on in one go. A count per block state string fits the kind of question these tests ask, such as "is the arena all stone again?" or "how much air is left?". A sorted map makes an assertion failure readable, because the states appear in a stable order and can be compared directly with `Map.of(...)`.

The world reference must not outlive its server. `restart()` stops the server and calls `start(false)`, which builds a new `Server`, and `stop()` ends each test. A reference captured once and kept for good would point at the old, dead world after a restart. So I keep it in a field and clear it in `start(boolean)` right after the new `Server` is created. Every path that makes a server, the `@BeforeEach` start, `start(true)` and `restart()`, then drops any stale reference.

I fill the field lazily on first use, in a small private accessor, not eagerly at the end of `start`. An eager lookup would depend on "world" already existing at the moment `start` returns. The tests only read blocks after running commands or ticks, so a lazy lookup matches the point where `block` does its lookup today. It also behaves the same if the world were missing: the accessor stores null, retries on the next call, and the chain fails where it fails now. Once a lookup succeeds, the reference is reused until the next `start`.

I considered the other obvious route: build the jar URL list once in a static field so `start` stops walking protection domains. That saves a little per test. But it is a different kind of cost from the one paid inside the assertions, and those grow with the size of the arena, so I leave `start` alone apart from clearing the reference.

The new region helper takes two corners, inclusive. I accept them in either order, because the arena helpers in these tests already pass corners like `x1, z1` and `x2, z2` without saying which is smaller, and a test should not have to sort them. I work out the minimum and maximum of each axis once, before the loops, so the bounds are not recomputed on every pass. Inside, each block's `getAsString()` result is merged into a `TreeMap` with `Integer::sum`. The string is exactly what `block` returns for that coordinate, so a region count and a spot check always agree. A cuboid one block in size gives a map with one entry and a count of one, holding the same string as `block` at that point.

Take an example. For `arena("a", 0, 0, 20, 20)`, the arena spans x 0..20, y 64..65 and z 0..20, which is 21 × 2 × 21 = 882 blocks. Checking it today through `block` means 882 calls to `server.getWorld("world")`. With the change, the first read after a start does the lookup and the other 881 reuse it. After a fill with stone, `blocks(0, 64, 0, 20, 65, 20)` returns {minecraft:stone=882}, and a single `assertEquals(Map.of("minecraft:stone", 882), ...)` covers the whole arena. For the smaller `arena("a", 0, 0, 4, 4)` the region is 5 × 2 × 5 = 50 blocks. If it were left half restored it would come back as something like {minecraft:air=25, minecraft:stone=25}, so the failure shows both counts at once.

What else has to change is small. I need imports for `Map`, `TreeMap` and `org.bukkit.World`; the latter is probably the type `getWorld` already returns, since the class uses the Bukkit `Server` API. I need the field, the reset in `start`, the new accessor, and `block` rewritten to go through the accessor. The signature and return value of `block` stay as they are. So do `run`, `tick`, `arena`, `configure` and `plugin`, and every existing caller keeps compiling and gets the same strings.

A test should pin down a few things. First, that `blocks` agrees with `block`: over a freshly filled arena, the map has exactly one stone entry whose count equals the cuboid volume. Second, that swapping the corners gives the same map. Third, that after `restart()` both helpers read the new server's world and not the stopped one, for example by filling a region, restarting, and checking that the saved state is what comes back, not stale data.

@@ -7,10 +7,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,8 @@
     Path dir;
     Server server;
     Console console;
+    /** The server's "world", looked up on first read and dropped whenever a new server starts. */
+    private World world;
 
     @BeforeEach
     void start() throws Exception {
@@ -31,6 +36,7 @@
 
     void start(boolean withWorldEdit) throws Exception {
         server = new Server(new PrintStream(OutputStream.nullOutputStream()));
+        world = null;
         List<URL> jars = new ArrayList<>(List.of(KaizerRegen.class.getProtectionDomain().getCodeSource().getLocation()));
         if (withWorldEdit) jars.add(WorldEditPlugin.class.getProtectionDomain().getCodeSource().getLocation());
         server.start(dir.resolve("plugins").toFile(), jars);
@@ -77,7 +83,29 @@
     }
 
     String block(int x, int y, int z) {
-        return server.getWorld("world").getBlockAt(x, y, z).getBlockData().getAsString();
+        return world().getBlockAt(x, y, z).getBlockData().getAsString();
+    }
+
+    /**
+     * Counts the block states in the cuboid between two corners, inclusive and given in any order,
+     * reading from one world reference rather than looking the world up for every block.
+     */
+    Map<String, Integer> blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        World w = world();
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    counts.merge(w.getBlockAt(x, y, z).getBlockData().getAsString(), 1, Integer::sum);
+        return counts;
+    }
+
+    private World world() {
+        if (world == null) world = server.getWorld("world");
+        return world;
     }
 
     KaizerRegen plugin() {
